The success path of the vehicle replacement listener is hard to follow. Removing the old vehicle, filling in the new one field by field, saving it and telling the caller all sit in one nested branch, and the short failure case comes last. Please restructure the listener so that the failure case is dealt with first, the main sequence reads at a glance, and small needless complications in the branching and null handling are gone. Behaviour must stay exactly as it is: same statuses, same vehicle contents, same order of database operations, same callback arguments.

`onResponse` does four jobs inside a single `if (response.status)` branch. It deletes the old row when `findVehicle(oldVehicleId).executeOne()` returns one, it builds a vehicle from `carCharacteristics.base` and the server's reply, it saves that vehicle, and it invokes the callback with `SUCCESS`. The `else` that reports `ERROR` comes only after all of this, so a reader has to keep the opening condition in mind through the whole field assignment to know what the last branch means.

The cause is that two levels of detail are mixed. The sequence of delete, create, save and notify is the part that matters, because the comment next to the save warns that for a moment neither vehicle is stored. That ordering is currently spread around a run of assignments on `newCar`, which makes it easy to disturb by accident. I want `onResponse` to show the sequence and nothing else.

I start by inverting the condition. When `response.status` is false, the method invokes the callback with `ERROR` and null and returns. The rest of the method then runs without nesting. The cast to `VehicleReplaceResponse` stays in front of the check, so an object of the wrong type still throws `ClassCastException` before anything is touched, and the smart cast still lets me pass `response` on as a typed argument.

The deletion moves to a private `deleteOldVehicle` and the construction to a private `createNewVehicle`, which takes the typed response. I leave the save in `onResponse`, because folding it into the creation function would hide the gap that the comment describes. I also keep the deletion ahead of the call to `VehicleFactory.createVehicle`. Building the vehicle first might look safer, but it would change what is left in the database if creation throws, and it could matter if the factory consults stored vehicles, which would have to be checked. A refactor is not the place for that decision.

For the creation function I wrap the factory result in `also` with the parameter named `newCar`. `apply` would be shorter, but it is a trap here: the listener and the vehicle both have a `liteConfig` property, and inside `apply` the statement `liteConfig = liteConfig` would resolve both sides to the vehicle and assign its own value back to it. With `also`, `newCar.liteConfig = liteConfig` keeps its present meaning. The function's return type is inferred from the factory call, so no import is needed for it.

Two smaller things get in the way of reading. The beacon and Bluetooth blocks use `?.also` although nobody uses the value it returns, while the deletion uses `?.let` for the same kind of null-guarded action. I use `?.let` for all of them, and the condition for running each block does not change. In `onErrorResponse`, a `when` with one specific code and an `else` is really a two-way choice, so an `if` expression says it on one line.

A failing example shows that the results match. With status code 404, the present `when` gives `INVALID_VEHICLE` and the new `if` gives the same; with 500 both give `ERROR`. For a parsed reply whose `status` is false, the present code skips the large branch and invokes the callback with `ERROR` and null. The new code does that in the guard and returns, so in both versions no vehicle is deleted, created or saved.

For a successful example, take a reply with `status` true, `vehicleId` "abc", no beacon identifier and a Bluetooth identifier. Today the old row is deleted if it is found, the new vehicle gets the id "abc" and a `Bluetooth` built from `macAddress` and `name`, its beacon stays as the factory left it, and it is saved and handed over with `SUCCESS`. The new code performs the same steps in the same order, and the instance passed to `saveVehicle` is still the one passed to the callback. If no old row exists, `deleteOldVehicle` does nothing and the replacement goes on as before.

`DriveKitVehicle` constructs this listener, and nothing it relies on changes, since both new functions are private and the two overrides keep their signatures. Tests should pin the order of delete before save, the absence of any database write when `status` is false, and the 404 mapping next to some other code. A case with both identifiers absent and one with both present would cover the null-guarded blocks, and a `liteConfig` value that differs from the factory's default would catch anyone who later switches to `apply`.

@@ -27,10 +27,7 @@
     override fun onErrorResponse(statusCode: Int, errorType: RequestError, message: String) {
         DriveKitLog.e("DriveKit Vehicle", "Failed to replace car vehicle with status code : $statusCode, errorType : $errorType and message : $message")
 
-        val status = when (statusCode) {
-            404 -> VehicleReplaceStatus.INVALID_VEHICLE
-            else -> VehicleReplaceStatus.ERROR
-        }
+        val status = if (statusCode == 404) VehicleReplaceStatus.INVALID_VEHICLE else VehicleReplaceStatus.ERROR
         callback.invoke(status, null)
     }
 
@@ -39,16 +36,30 @@
         // the class handed to the base listener for parsing.
         response as VehicleReplaceResponse
 
-        if (response.status) {
-            //status OK : remplacement du véhicule
+        if (!response.status) {
+            callback.invoke(VehicleReplaceStatus.ERROR, null)
+            return
+        }
 
-            //suppression de l'ancien véhicule
-            DbVehicleAccess.findVehicle(oldVehicleId).executeOne()?.let {
-                DbVehicleAccess.deleteVehicle(it)
-            }
+        //status OK : remplacement du véhicule
+        deleteOldVehicle()
+        val newCar = createNewVehicle(response)
+        // The old row was deleted before this save, so for a moment neither vehicle is stored.
+        DbVehicleAccess.saveVehicle(newCar)
 
-            //création du nouveau véhicule
-            val newCar = VehicleFactory.createVehicle(carCharacteristics.base)
+        callback.invoke(VehicleReplaceStatus.SUCCESS, newCar)
+    }
+
+    //suppression de l'ancien véhicule
+    private fun deleteOldVehicle() {
+        DbVehicleAccess.findVehicle(oldVehicleId).executeOne()?.let {
+            DbVehicleAccess.deleteVehicle(it)
+        }
+    }
+
+    //création du nouveau véhicule
+    private fun createNewVehicle(response: VehicleReplaceResponse) =
+        VehicleFactory.createVehicle(carCharacteristics.base).also { newCar ->
             // Overwrites whatever id createVehicle assigned with the id the server returned.
             newCar.vehicleId = response.vehicleId
             // A mode name outside DetectionMode keeps whatever createVehicle gave.
@@ -57,20 +68,12 @@
             newCar.liteConfig = liteConfig
             // The beacon and Bluetooth fields are set only when the response carries them;
             // otherwise the values from createVehicle stay.
-            response.beaconIdentifier?.also{ beacon ->
+            response.beaconIdentifier?.let { beacon ->
                 newCar.beacon =  Beacon(beacon.proximityUuid, beacon.major, beacon.minor, beacon.uniqueId)
             }
 
-            response.bluetoothDeviceIdentifier?.also{ bluetooth ->
+            response.bluetoothDeviceIdentifier?.let { bluetooth ->
                 newCar.bluetooth = Bluetooth(bluetooth.macAddress, bluetooth.name)
             }
-
-            // The old row was deleted before this save, so for a moment neither vehicle is stored.
-            DbVehicleAccess.saveVehicle(newCar)
-
-            callback.invoke(VehicleReplaceStatus.SUCCESS, newCar)
-        } else {
-            callback.invoke(VehicleReplaceStatus.ERROR, null)
         }
-    }
 }
